A wrapper from LockedResource.obtain carries a single lock, and the first unlock ends it for everybody. If two holders share one wrapper, whichever finishes first lets a pending recycle free the resource while the other still uses it, and the other's own unlock then fails. Let a further holder call lock() on the wrapper, each such call matched by its own unlock, so that recycling waits for the last of them. Locking again after the last unlock should also work until the resource is really recycled. Code that only uses obtain, recycle and unlock must behave as before, including the "Already unlocked" exception.

The wrapper exists to delay recycling. init sets isLocked to true, recycle always sets isRecycled but frees the wrapped resource only when isLocked is false, and unlock clears isLocked and calls recycle again if the mark is there. That is a sound arrangement for exactly one holder, and the comment in unlock says as much: each obtain allows exactly one unlock.

The cause of the gap is that the lock is a boolean. A boolean can say that somebody holds the wrapper, but not how many do. As soon as a second piece of code wants the same wrapper kept alive, it has no way to say so, because the only place in these lines that turns the lock on is init, and init also replaces the resource and clears the mark. Calling it a second time on a wrapper in use would throw away a pending recycle.

Take two holders, A and B, sharing one wrapper. Under the present lines obtain leaves isLocked true and isRecycled false. The owner calls recycle, so isRecycled becomes true and nothing is freed. A calls unlock: isLocked becomes false, the mark is seen, recycle runs again and the resource is freed while B is still reading it. If the owner has not called recycle yet, A's unlock merely clears the flag, and B's perfectly reasonable unlock throws "Already unlocked".

With a count the same sequence runs differently. obtain leaves lockCount at 1, and lock() for B raises it to 2. The owner's recycle sets the mark. A's unlock brings the count to 1 and returns, with isLocked still true. B's unlock brings it to 0, clears isLocked, sees the mark and calls recycle, which now frees the resource once. If no recycle has arrived by then, nothing is freed and a later recycle acts at once, just as it does today for an unlocked wrapper.

I could replace isLocked by the count altogether, but the field is public, and other code in the program may read it. Keeping it, and keeping it true exactly while the count is above zero, costs one assignment in lock and leaves the condition in recycle untouched. The alternative of wrapping the wrapper, one obtain per holder around the same resource, does not work either: each of those wrappers would call recycle on the shared resource by itself, so the first one to finish would still free it under the others.

The single-holder path has to come out identical. init sets the count to 1, so the first unlock takes it to 0, skips the early return, and reaches the same two steps as now: clear isLocked, then recycle if marked. A second unlock on a wrapper that is unlocked but not yet recycled still finds isLocked false and throws the same exception with the same text. The check stays ahead of the decrement, so a failed unlock does not push the count below zero.

What should lock() do when the last lock is already gone? If nobody has called recycle, the wrapper still holds its resource and is perfectly usable, so refusing would be arbitrary. I let it go from 0 back to 1 and set isLocked again, which means a recycle arriving afterwards is held back once more. If a real recycle has happened, the wrapper belongs to the pool, and lock() starts with the same stateVerifier check that recycle and unlock already use for that situation.

The other state to settle is a wrapper that is marked but still locked. I allow lock() there too. The mark only says that the owner is finished; the resource is still intact because somebody holds it, and that somebody may want to hand it on. B locks, then A unlocks, and there is no moment at which the count touches zero. Rejecting the call would force a holder to know whether the owner has already let go, which is precisely what this class spares it from knowing.

Concurrency needs no new machinery. recycle and unlock are synchronized on the wrapper, and lock() is as well, so these three methods always read and change the count, the flag and the mark together. When lock() races with the final unlock of a marked wrapper, either lock() gets in first and the resource survives, or the free comes first and the verifier check has its say. A holder that wants certainty should lock while another lock is known to be in place, and the comment on the method says so.

Counting does have one cost worth stating. An unlock does not say whose lock it gives back, so a holder that unlocks twice while others remain takes away somebody else's lock, and the exception only surfaces at the last holder's own unlock. Handing out a token per lock would catch that, but it would mean an extra object for each holder in a class that is pooled in the first place, and it would change how unlock is called. I prefer the plain count.

Several comments would become false and have to move with the behaviour: the summary at the top, which speaks of a single unlock, the note on init about both flags, the worked example in recycle, and the remark that a second unlock throws. obtain also gets a short description, since it now matters that it already includes the caller's own lock and that only further holders call lock(). Without that, somebody would lock straight after obtain, unlock once, and never see the resource freed.

Tests should pin down the shared sequence above with a mock resource: no recycle on it after the first of two unlocks, exactly one after the second. Beyond that I want a case for locking again after a full unlock, where recycle must wait once more, one for locking after the mark is set, and one showing that a wrapper reused from the pool starts with a count of 1. The existing single-lock expectations, including the exception on an extra unlock, should pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Pooled wrapper that holds back recycling of a resource until it is unlocked. obtain takes an
- * instance from the shared POOL and locks it; class, value and size pass straight through to the
- * wrapped resource. While locked, recycle only sets a mark; unlock then recycles if the mark is
- * set, and a real recycle frees the wrapped resource and returns the wrapper to the pool.
+ * Pooled wrapper that holds back recycling of a resource until its last lock is gone. obtain takes
+ * an instance from the shared POOL and locks it once; lock adds a lock for a further holder, and
+ * each lock is given back by its own unlock. Class, value and size pass straight through to the
+ * wrapped resource. While locked, recycle only sets a mark; the last unlock then recycles if the
+ * mark is set, and a real recycle frees the wrapped resource and returns the wrapper to the pool.
  */
 package app.imagecache;
 
@@ -24,9 +25,16 @@
                     });
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    /** Number of locks not yet given back by an unlock, counting the one set by obtain. */
+    public int lockCount;
+    /** True exactly while lockCount is above zero. */
     public boolean isLocked;
     public boolean isRecycled;
 
+    /**
+     * Takes a wrapper from the pool with one lock already in place for the caller. Only further
+     * holders of the same wrapper need to call {@link #lock()}.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Resets both flags because pooled instances are reused, so each one starts locked and not
-     * recycled.
+     * Resets both flags and the lock count because pooled instances are reused, so each one starts
+     * with a single lock and not recycled.
      */
     public final void init(Resource<Z> resource) {
         isRecycled = false;
+        lockCount = 1;
         isLocked = true;
         this.resource = resource;
     }
@@ -66,20 +75,41 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // Example: recycle while locked only sets isRecycled; a later unlock clears the lock, sees
-        // the mark and calls recycle again, which now takes this branch.
+        // Example: recycle under two locks only sets isRecycled; the first unlock just lowers the
+        // count, the last one clears isLocked, sees the mark and calls recycle again, which now
+        // takes this branch.
         if (!isLocked) {
             resource.recycle();
             reset();
         }
     }
 
+    /**
+     * Adds a lock for a further holder, to be given back with exactly one {@link #unlock()}.
+     *
+     * <p>This also works once recycle has set its mark, as long as another lock still holds the
+     * resource, and after the last unlock, as long as recycle has not been called. A holder that
+     * must not lose the resource to another thread should lock while another lock is in place.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        isLocked = true;
+    }
 
+    /**
+     * Gives back one lock. Only the last unlock lets a marked resource be recycled.
+     */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // A second unlock throws, so each obtain allows exactly one unlock.
+        // An unlock with no lock left throws, so obtain and each lock allow exactly one unlock.
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            // Other holders remain, so a mark set by recycle waits for the last of them.
+            return;
         }
         isLocked = false;
         if (isRecycled) {
